A card number or PIN made only of spaces passes the "complete all fields" check and is sent to the server. Stray leading or trailing spaces are sent too, and the Next button turns to its ready colours for blank input. Blank fields should count as empty everywhere.

In onNext the two values are read with getText().toString() and checked with isEmpty(). A field holding "   " is not empty by that test, so the request goes ahead. With card "1234" and PIN "   ", linkCard receives a blank PIN, shows the spinner and makes a call that can only fail. The error listener's toast, with the error's message or "Problem linking card", then appears where the local toast should have been. With card "1234 " and PIN "5678", which autocomplete or a pasted number can easily produce, the trailing space is sent as part of the card number and probably fails the lookup. The text watchers use the same raw length check, so the button switches to its enabled colours for whitespace-only input.

I want to trim both values once in onNext and use the trimmed strings for the emptiness check and for the call. Then card "1234 " with PIN "5678" sends "1234" and "5678", and card "1234" with PIN "   " shows the please_complete_all_fields toast and re-enables the button. I could reject any value that contains whitespace instead, but that would refuse input the user obviously meant. Trimming keeps every valid input working unchanged.

The watchers need the same rule, or the colours would promise a submit that onNext then refuses. Both watchers already hold an identical if/else, so I move that body into one private method that tests trimmed lengths and have both afterTextChanged callbacks call it. This also keeps the two from drifting apart again. The setUpListeners comment still holds: both watchers apply one check to both fields, only the colours change, and onNext remains the real gate. I extend the example comment in onNext so it mentions space-only input.

Nothing outside the fragment changes. The mode handling, the register path (which takes the same trimmed values) and the button-disabling behaviour stay as they are. A test should check that space-only values in either field leave the button in its disabled colours, show the toast and make no client call. It should also check that padded values reach linkLoyaltyCard trimmed.

@@ -147,11 +147,13 @@
         // error, but not after a successful link.
         mNewUserNext.setEnabled(false);
 
-        String cardNumber = mCardNumber.getText().toString();
-        String pin = mPin.getText().toString();
-
-        // For example, card "1234" with an empty PIN shows the toast, and the button becomes
-        // clickable again.
+        // Surrounding spaces are dropped before the check and before sending, so a field holding
+        // only spaces counts as empty.
+        String cardNumber = mCardNumber.getText().toString().trim();
+        String pin = mPin.getText().toString().trim();
+
+        // For example, card "1234" with an empty PIN, or a PIN of only spaces, shows the toast,
+        // and the button becomes clickable again.
         if(cardNumber.isEmpty() || pin.isEmpty()) {
             MessageHelpers.showToastMessage(getString(R.string.please_complete_all_fields));
             mNewUserNext.setEnabled(true);
@@ -245,13 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(mCardNumber.getText().length() > 0 && mPin.getText().length() > 0) {
-                    mNewUserNext.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.button_enabled_background_color));
-                    mNewUserNext.setTextColor(ContextCompat.getColor(mCtx, R.color.button_enabled_text_color));
-                } else {
-                    mNewUserNext.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.button_disabled_background_color));
-                    mNewUserNext.setTextColor(ContextCompat.getColor(mCtx, R.color.button_disabled_text_color));
-                }
+                updateNextButtonColour();
             }
         });
 
@@ -266,15 +262,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mCardNumber.getText().length() > 0 && mPin.getText().length() > 0) {
-                    mNewUserNext.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.button_enabled_background_color));
-                    mNewUserNext.setTextColor(ContextCompat.getColor(mCtx, R.color.button_enabled_text_color));
-                } else {
-                    mNewUserNext.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.button_disabled_background_color));
-                    mNewUserNext.setTextColor(ContextCompat.getColor(mCtx, R.color.button_disabled_text_color));
-                }
+                updateNextButtonColour();
             }
         });
     }
 
+    /**
+     * Uses the same trimmed check as onNext, so a field holding only spaces leaves the button in
+     * its disabled colours.
+     */
+    private void updateNextButtonColour() {
+        if(mCardNumber.getText().toString().trim().length() > 0 && mPin.getText().toString().trim().length() > 0) {
+            mNewUserNext.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.button_enabled_background_color));
+            mNewUserNext.setTextColor(ContextCompat.getColor(mCtx, R.color.button_enabled_text_color));
+        } else {
+            mNewUserNext.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.button_disabled_background_color));
+            mNewUserNext.setTextColor(ContextCompat.getColor(mCtx, R.color.button_disabled_text_color));
+        }
+    }
+
 }
